The language tests leave a few paths unchecked. A player who switches back to English, or back to auto, is never checked after a restart. So a stale fr entry in player-languages.yml could keep coming back without any test noticing. Nothing checks that an admin reload picks up a changed server language for players who never chose one, while leaving players who did choose alone. The direct rules are also thin: a backslash in a value, a key with no placeholder, and codes like "_CA" or a bare upper-case "FR" are untested. These cases should be covered.

The first test sets Alex to fr, restarts, and has him switch to en. The last assertion shows English straight after that switch, with FR + "&aLanguage: en" and FR + "&aBalance: $95.00". After that nothing happens. So the tests show that a choice is stored, but never that a later choice replaces it on disk. If the store only added keys, or wrote fr again on shutdown, Alex would be French again after the next start and every current assertion would still pass.

serverLanguageAutoAndRefusals has the same gap for auto. Alex chooses en and then auto, and the French balance appears after FR + "&aLangue : fr", all in one run. The next run turns player-language off and only checks the refusal. Whether auto outlives a restart is never checked. That is the case the header comment describes: "players who chose auto get the server language".

For both tests I extend the scenario rather than writing new ones. The state they build (Alex at $95.00 after paying Bob, the config edited to fr) is what makes the follow-up meaningful. In the first test I read player-languages.yml after the en run and require "36532b5e-c442-3dbb-a24c-c7e55d0f979a: en" and the absence of the same key with fr. Then I restart and check that "as Alex /shop balance" gives FR + "&aBalance: $95.00" and no "&aSolde". In the second test I only assert that the file no longer holds Alex's en. I don't assert how auto is stored, since either a removed key or an "auto" value is acceptable. After a restart with the server on fr, Alex must read FR + "&aSolde : $100.00" and no "&aBalance". This run comes before the config edit that turns player-language off, so the later refusal check is unaffected.

Reload is covered only for an edited pack. Server language changes are only tried between runs, through server.edit, which means a restart. I add a test that changes config.yml mid-run with the same "@file|old|new" step the pack test already uses, "@config.yml|language: en|language: fr", and then runs "/shop admin reload" as an opped Bob. Bob never chose, so his balance is EN + "&aBalance: $100.00" before the reload and EN + "&aSolde : $100.00" after it. An indexOf comparison pins that order, like the existing auto check does. Alex chose en beforehand, so his balance stays FR + "&aBalance: $100.00" and no French balance appears under his prefix. The replacement "language: en" does not match "player-language: true", so only the server language moves.

For Texts.replace, the existing assertion already protects "$1" from being read as a group reference. Backslash is the other character that regex replacement treats specially. Texts.replace("{p} {a}", "p", "C:\\x") should give "C:\\x {a}", which keeps the backslash and leaves the unrelated placeholder alone. A pair whose key never occurs should also be harmless, so Texts.replace("{a}", "b", "x") stays "{a}".

For Texts.language, "fr_CA" and "EN-us" are tested, but a bare code in capitals is not. "FR" must give "fr", and plain "en" must give "en". The comment says only the part before _ or - counts, and that an empty code is refused. So "_CA" and "-us", whose language part is empty, must throw IllegalArgumentException like "". Whether the implementation treats them as empty or as unsupported, the result is the same exception that "de" already produces, so this assertion does not depend on which of the two paths it takes.

I don't test region codes through the /shop language command itself. Its usage text lists exactly en, fr and auto, so whether it forwards "fr_CA" to Texts.language is a separate decision. I also don't guess the English usage text for unknown codes.

No existing assertion changes. The additions only add follow-up runs, file reads and direct calls, using what the file already imports and calls: Files.readString, server.data, server.run, assertFalse from the static Assertions import, and the two Texts methods. The header comment gets a short note that reload also rereads the server language, so it stays an accurate summary of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks per-player and server languages. /shop language stores each player's choice in
  * player-languages.yml, which survives a restart, and players who chose auto get the server
- * language. Reload rereads an edited pack, and keys missing from it come from the bundled French
- * pack. Texts.replace and Texts.language are called directly to check their substitution and
+ * language. Reload rereads an edited pack and the server language, and keys missing from it come
+ * from the bundled French pack. Switching back to en or auto is stored as well. Texts.replace and
+ * Texts.language are called directly to check their substitution and
  * language-code rules.
  */
 package fr.obrolor.universalshop;
@@ -43,6 +44,12 @@
         out = server.run("join Alex", "as Alex /shop balance", "as Alex /shop language en", "as Alex /shop balance");
         // Alex's fr choice survives the restart, and 100 - 5 paid to Bob leaves $95.00.
         assertTrue(out.contains(FR + "&aSolde : $95.00") && out.contains(FR + "&aLanguage: en") && out.contains(FR + "&aBalance: $95.00"), out);
+        // Switching back is stored too: the file holds en instead of the earlier fr, and Alex still
+        // reads English after another restart.
+        String alex = "36532b5e-c442-3dbb-a24c-c7e55d0f979a", stored = Files.readString(server.data("player-languages.yml"));
+        assertTrue(stored.contains(alex + ": en") && !stored.contains(alex + ": fr"), stored);
+        out = server.run("join Alex", "as Alex /shop balance");
+        assertTrue(out.contains(FR + "&aBalance: $95.00") && !out.contains("&aSolde"), out);
     }
 
     @Test void serverLanguageAutoAndRefusals() throws Exception {
@@ -56,6 +63,10 @@
         // The French balance must come after the French confirmation of auto, so auto picks up the
         // server's fr.
         assertTrue(out.contains(FR + "&aLangue : fr") && out.indexOf(FR + "&aSolde : $100.00") > out.indexOf(FR + "&aLangue : fr"), out);
+        // auto is stored as well: after a restart Alex follows the server's fr, not his earlier en.
+        assertFalse(Files.readString(server.data("player-languages.yml")).contains("36532b5e-c442-3dbb-a24c-c7e55d0f979a: en"));
+        out = server.run("join Alex", "as Alex /shop balance");
+        assertTrue(out.contains(FR + "&aSolde : $100.00") && !out.contains("&aBalance"), out);
         server.edit("config.yml", "player-language: true", "player-language: false");
         out = server.run("join Alex", "as Alex /shop language en");
         assertTrue(out.contains(FR + "&cLe choix de la langue par joueur est désactivé."), out);
@@ -69,6 +80,17 @@
         assertTrue(out.contains(FR + "&aArgent : $100.00") && out.contains("Alex views \"UniversalShop | Confirmation\""), out);
     }
 
+    // Reload also rereads the server language: a player who never chose follows it at once, while a
+    // player's own choice stays.
+    @Test void reloadSwitchesServerLanguageButKeepsChoices() throws Exception {
+        Standin server = new Standin();
+        String out = server.run("join Alex", "join Bob", "op Bob", "as Alex /shop language en", "as Bob /shop balance",
+                "@config.yml|language: en|language: fr", "as Bob /shop admin reload", "as Bob /shop balance", "as Alex /shop balance");
+        assertTrue(out.contains(EN + "&aBalance: $100.00") && out.contains(EN + "&aSolde : $100.00"), out);
+        assertTrue(out.indexOf(EN + "&aSolde : $100.00") > out.indexOf(EN + "&aBalance: $100.00"), out);
+        assertTrue(out.contains(FR + "&aBalance: $100.00") && !out.contains(FR + "&aSolde"), out);
+    }
+
     @Test void replacementAndLanguageRules() {
         // Pairs apply in order, so a later pair replaces text an earlier one inserted, and every occurrence.
         assertEquals("x x x", Texts.replace("{a} {b} {b}", "a", "{b}", "b", "x"));
@@ -76,11 +98,20 @@
         // arguments is refused.
         assertEquals("{a} $1", Texts.replace("{a} {b}", "b", "$1"));
         assertThrows(IllegalArgumentException.class, () -> Texts.replace("{a}", "a"));
+        // A backslash is inserted as written too, and a key without a placeholder changes nothing.
+        assertEquals("C:\\x {a}", Texts.replace("{p} {a}", "p", "C:\\x"));
+        assertEquals("{a}", Texts.replace("{a}", "b", "x"));
         // Only the language part counts, in any letter case, before _ or -. An empty code or an
         // unsupported code is refused.
         assertEquals("fr", Texts.language("fr_CA"));
         assertEquals("en", Texts.language("EN-us"));
         assertThrows(IllegalArgumentException.class, () -> Texts.language(""));
         assertThrows(IllegalArgumentException.class, () -> Texts.language("de"));
+        // A bare code counts in any letter case as well, and an empty language part before _ or - is
+        // refused like an empty code.
+        assertEquals("fr", Texts.language("FR"));
+        assertEquals("en", Texts.language("en"));
+        assertThrows(IllegalArgumentException.class, () -> Texts.language("_CA"));
+        assertThrows(IllegalArgumentException.class, () -> Texts.language("-us"));
     }
 }
